In edit status the drafts list can only be selected one tap at a time, so a caller offering "select all" or "clear" has to rebuild the shared selection list and redraw everything itself. Taps also leave the checkbox out of step with the selection. A tap on a row changes the list, but the row's checkbox keeps its old mark until the next full rebind. A tap on the checkbox itself flips the mark without touching the list. The adapter should support selecting and clearing all drafts, and should report whether every draft is selected. Each checkbox should always match the shared list.

The adapter keeps two lists. mList holds the drafts it shows, and mSelectList is the selection. After setSelectList, mSelectList is the caller's own list object, and the row click handler changes it in place. In edit status, the handler calls mSelectList.remove(project) and falls back to add when that returns false. It then calls onSelectClick with the list and the position. The checkbox's checked state is set in only one place, onBindViewHolder, from mSelectList.contains(project).

That gives the first real problem. Nothing rebinds the row after a tap. Suppose mList is [A, B, C] with B selected, and I tap A. The list becomes [B, A], but A's checkbox stays unchecked. It catches up only when something else forces a rebind. The second problem sits in the Holder. The CheckBox is found and left with its default behaviour, and a CheckBox is clickable by default, so it probably takes taps unless the layout turns that off. A tap that lands on the box flips its mark and is consumed there. The row's click listener never runs, so the selection list is unchanged while the box shows a tick. Both paths put the screen and the list out of step.

The third point is a gap in features. The caller switches edit status on and hands over a fresh ArrayList through setSelectList. It has no way to select or clear everything except building a list itself and calling setSelectList again, and that redraws every row with notifyDataSetChanged. A drafts screen with a bulk delete almost always needs select all, clear and an "is everything selected" check to drive its toggle label. The selection rules live in this adapter, so those operations belong here.

For the checkbox, I make the row the only owner of selection taps. In the Holder constructor I set the CheckBox to not clickable and not focusable, so its touches fall through to itemView and its click handler. The other option is a separate listener on the checkbox that mirrors the row logic. That would give two code paths toggling the same list, and the box would already have flipped itself before its listener ran. One handler is simpler and cannot disagree with itself. After the remove/add toggle, the handler sets the box from the list right away through a small helper, bindChecked. The same helper serves the full bind, so "checked means contained in mSelectList" is written in one place.

For bulk changes I do not want notifyDataSetChanged. It rebinds names, visibilities and all three listeners on every row just to move check marks. Instead I add a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, only bindChecked runs for the row at that position. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list whenever it needs a real rebind, so new and recycled holders still go through the full path. selectAll, clearSelection and setSelectList then call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). setSelectList qualifies because it only swaps the selection list and does not change edit status or the drafts. setIsEditStatus keeps notifyDataSetChanged, since it does swap the checkbox and action view on every row.

selectAll walks mList and appends each project that mSelectList does not already contain. Projects already selected keep their order and position. With [A, B, C] and [B] selected, the selection becomes [B, A, C]. Today the caller would have had to build that list by hand. The contains check keeps repeated calls harmless, so a second selectAll leaves [B, A, C] as it is. clearSelection calls clear() on the list in place. It does not swap in a new list, because the caller holds a reference to the same object and must see it empty.

isAllSelected returns true only when mList is non-empty and mSelectList.containsAll(mList). The empty check matters. containsAll on an empty list is true, and an empty drafts screen showing "all selected" would be wrong. I test containment in that direction and do not compare sizes, because mSelectList may still hold a project that has since left mList. A size test would then give a wrong answer either way, while containsAll ignores the extra entries.

The new methods do not call onSelectClick. The caller starts selectAll and clearSelection itself and already holds the list, so a callback would only echo its own action. The callback's position parameter also has no sensible value for a bulk change. Existing listener calls keep their arguments and order. The tap handler still calls onSelectClick with the same list object and holder.getAdapterPosition(), now after the checkbox is updated.

What callers pass today keeps working. The constructor, setOnItemClickListener, setIsEditStatus and setSelectList keep their signatures. Passing a new ArrayList to setSelectList still clears every mark, because each row's checkbox is rebound from contains on the new list. The only visible difference there is a lighter rebind, done as a range change with payload instead of a data-set change. The default mSelectList is a modifiable ArrayList, so selectAll and clearSelection work even before setSelectList is ever called. A caller that passes an unmodifiable list would break selectAll, but the tap handler already mutates that list, so the assumption is not new.

Some cases need a look. The payload bind uses mList.get(position). notifyItemRangeChanged runs over 0 to getItemCount(), so positions stay in range as long as the caller tells the adapter about list changes, which the full bind already relies on. In non-edit status the checkbox is GONE, so selectAll still updates the list but nothing shows until edit status is switched on. At that point the full rebind reads the list and shows the marks. The tap handler still uses the project captured at bind time. That is unchanged and safe, because any change to mList should trigger a full rebind that replaces the listener.

I also correct the comments. The header now says taps on the checkbox count as row taps, that selectAll and clearSelection change the shared list in place, and that only setIsEditStatus redraws every row. The mSelectList comment now names every place that changes the list in place. The old comment about recomputing the check on each bind moves into bindChecked's role, since that is now the single place where the rule lives.

A test should fix these outcomes. With [A, B, C] and [B] selected, selectAll yields [B, A, C] and isAllSelected is true. A second selectAll changes nothing. clearSelection empties the very list object passed to setSelectList. isAllSelected is false for an empty mList. In edit status with nothing selected, a tap on A's row leaves A's checkbox checked at once, and onSelectClick receives [A]. A tap on the checkbox area acts exactly like a tap on the row. A payload rebind updates the checked state and leaves name and visibility untouched.

@@ -2,8 +2,10 @@
  * Lists HVEProject drafts by name in a RecyclerView and passes taps, long presses and
  * action-button taps to one OnItemClickListener. Outside edit status each row shows its action
  * view and a tap reports the row. In edit status each row shows a checkbox instead, and a tap
- * toggles that project in a selection list shared with the caller. setIsEditStatus and
- * setSelectList redraw every row, and mList is the caller's own list, held by reference.
+ * anywhere on the row, the checkbox included, toggles that project in a selection list shared
+ * with the caller and updates the checkbox at once. selectAll and clearSelection change that
+ * list in place. setIsEditStatus redraws every row; setSelectList, selectAll and clearSelection
+ * refresh only each row's checkbox. mList is the caller's own list, held by reference.
  */
 package com.huawei.hms.videoeditor;
 
@@ -25,11 +27,14 @@
 
 /** The drafts list: a tap opens a draft, or in edit status selects it; the action button opens its menu. */
 public class HomeRecordAdapter extends RecyclerView.Adapter<HomeRecordAdapter.Holder> {
+    /** Payload for a rebind that only refreshes each row's checkbox. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<HVEProject> mList;
     /**
-     * After setSelectList this is the caller's list object, and the click handler adds to and
-     * removes from it in place, so the caller sees every toggle.
+     * After setSelectList this is the caller's list object. The click handler, selectAll and
+     * clearSelection change it in place, so the caller sees every change.
      */
     private List<HVEProject> mSelectList = new ArrayList<>();
     private boolean mIsEditStatus;
@@ -52,7 +57,31 @@
 
     public void setSelectList(List<HVEProject> selectList) {
         mSelectList = selectList;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Adds every listed project that is not yet selected to the selection list, keeping the
+     * projects already there in their order, and refreshes only the checkboxes.
+     */
+    public void selectAll() {
+        for (HVEProject project : mList) {
+            if (!mSelectList.contains(project)) {
+                mSelectList.add(project);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Empties the selection list in place, so the caller's list is empty too. */
+    public void clearSelection() {
+        mSelectList.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** True when the list has at least one project and every one of them is selected. */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && mSelectList.containsAll(mList);
     }
 
     @NonNull
@@ -62,13 +91,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so names, visibilities and listeners stay as bound.
+            bindChecked(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HVEProject project = mList.get(position);
         holder.name.setText(project.getName());
         holder.select.setVisibility(mIsEditStatus ? View.VISIBLE : View.GONE);
-        // Checked state is recomputed on each bind because recycled rows keep the last project's
-        // check.
-        holder.select.setChecked(mSelectList.contains(project));
+        bindChecked(holder, project);
         holder.action.setVisibility(mIsEditStatus ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (!mIsEditStatus) {
@@ -82,6 +119,8 @@
             if (!mSelectList.remove(project)) {
                 mSelectList.add(project);
             }
+            // The checkbox follows the list at once instead of waiting for the next bind.
+            bindChecked(holder, project);
             mListener.onSelectClick(mSelectList, holder.getAdapterPosition());
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -97,6 +136,14 @@
         return mList.size();
     }
 
+    /**
+     * Sets the checkbox from the selection list; recycled rows keep the last project's check,
+     * so every bind recomputes it.
+     */
+    private void bindChecked(Holder holder, HVEProject project) {
+        holder.select.setChecked(mSelectList.contains(project));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final CheckBox select;
@@ -107,6 +154,10 @@
             name = view.findViewById(R.id.tvName);
             select = view.findViewById(R.id.cbSelect);
             action = view.findViewById(R.id.ivAction);
+            // The row's click handler owns the selection; a checkbox taking its own taps would
+            // flip its mark without touching the selection list.
+            select.setClickable(false);
+            select.setFocusable(false);
         }
     }
 
